The receive controller waits for missing data on a fixed schedule: five re-checks of the head group, a delay of 500 before each tick, then the session is aborted. A slow or lossy link may need more patience, and a short exchange may want to give up sooner, but nothing lets a caller choose.

Let the owner of a controller set both the number of re-checks and the delay, at any time, including during a pass. A negative number of re-checks or a non-positive delay should be refused. The choice should survive a reset. Controllers that set nothing must behave as they do today.

The patience of a receive pass is written into the code as bare numbers. The field `timerOut` starts at 5, `startTimerForV1` puts it back to 5 after each frame, and `reset` puts it back to 5 as well. The delay handed to `timer.startDelay` is a literal 500. A caller has no way to influence any of these, so every link and every kind of transfer gets the same treatment.

With the present values the sequence is easy to follow. The countdown begins at 5 and each tick takes one off, so five ticks leave it at 4, 3, 2, 1 and 0, and each of those re-checks the head group and schedules another. The sixth tick takes it to -1, the `timerOut < 0` test succeeds and the session is aborted. That is six delays of 500, or 3000 in total, from the first start to giving up, if no frame restores the count in between.

What I want is for those two numbers to belong to the controller instance, with 5 and 500 as their defaults. I keep `timerOut` as the running countdown and add `retryCount` as the value it is restored to. Keeping them apart matters: one is state that shrinks with each tick, the other is a choice that should not shrink. `retryDelay` simply takes the place of the literal in `startTimer`.

A constructor with extra parameters would be the obvious alternative, but it fits the way the class is used less well. The session manager builds its controller in a field initializer, with only the callback to hand, and then keeps it across transfers. A good setting probably depends on the device or the transfer, which is known later. A method that can be called at any time, `setRetryPolicy`, covers that case, and the one-argument constructor stays exactly as it is. Taking both numbers in one call also means they are changed together under the same lock.

The meaning of the count has to be pinned down, because the off-by-one is easy to get wrong. I define it as the number of ticks that re-check before the one that aborts, which is what 5 already means today. A count of 2 with a delay of 300 then gives ticks that leave the countdown at 1 and 0, and a third that reaches -1 and aborts, after 900 in total. A count of 0 is legitimate: the first tick aborts without any re-check.

Negative counts make no sense under that definition. A count of -1 would behave just like 0, since the first tick would already be below zero, and hiding a caller's mistake that way is worse than refusing it. A delay of zero or less would at best make the ticks follow one another with no pause. Both are rejected with an `IllegalArgumentException` before anything is stored, so a refused call leaves the earlier setting whole.

A call in the middle of a pass needs a clear rule. I restore the countdown to the new count straight away, because `startWork` does not touch it and a value set just before a pass would otherwise be ignored until something else restored it. If the countdown stands at 1 and the owner asks for a count of 8, the next tick leaves 7 instead of 0. A tick that is already scheduled keeps its old delay, and the new delay applies from the next start of the timer. Rescheduling a pending tick would mean deciding whether the timer ought to be running at all, which is not this method's business.

The places that restore the countdown must follow the setting, or it would hold only until the first reset or frame. `startTimerForV1` is the sharper case: it restores after every frame on Version1 devices, so a leftover 5 there would override the caller almost at once. `reset` restores the countdown to the configured count and leaves the configuration alone, since the controller is reused and its owner should not have to repeat the choice.

The setter takes `lock`, which `startTimer` also holds when it reads the delay. The decrement inside the tick is not guarded by that lock today and I leave it so; a tick that lands at the same moment as a call may cost or gain one re-check, much as it can with `reset`. I also have to check the unit of `startDelay`. It is probably milliseconds, so the comment on the parameter refers to that method and does not promise a unit.

Tests should pin the defaults first: five re-checks, an abort on the sixth tick, and a delay of 500. Next come a count of 2 aborting on the third tick, a count of 0 aborting on the first, the setting still in force after `reset`, and a frame from a Version1 device restoring the configured count and not 5. Lastly, a refused call should throw and leave both earlier values in place.

@@ -22,12 +22,22 @@
 //接收 controller
 public class ReceiveController {
     private static final java.util.logging.Logger logger = Logger.getLogger(ReceiveController.class.getName());
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_DELAY = 500;
     private final Object lock = new Object[0];
     /**
-     * Ticks left before the timer gives up. It is restored to 5 by reset and by startTimerForV1,
-     * not by startWork.
-     */
-    private int timerOut = 5;
+     * How many ticks re-check the head group before the next one aborts the session.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Delay before each tick, as passed to CountdownTimer.startDelay.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Ticks left before the timer gives up. It is restored to retryCount by reset, by
+     * startTimerForV1 and by setRetryPolicy, not by startWork.
+     */
+    private int timerOut = DEFAULT_RETRY_COUNT;
     private boolean isWorking;
     private DataAssembler assembler = new DataAssembler();
     private ReceiveCallback callback;
@@ -35,6 +45,30 @@
 
     public ReceiveController(ReceiveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long missing data is waited for. The countdown is restored to the new count at
+     * once. A tick that is already scheduled keeps its old delay; the new delay applies from the
+     * next one. The setting stays in force after reset.
+     *
+     * @param retryCount ticks that re-check the head group before the next one aborts the session;
+     *                   with 0 the first tick aborts
+     * @param retryDelay delay before each tick, as passed to CountdownTimer.startDelay
+     * @throws IllegalArgumentException if retryCount is negative or retryDelay is not positive
+     */
+    public void setRetryPolicy(int retryCount, int retryDelay) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        synchronized (lock) {
+            this.retryCount = retryCount;
+            this.retryDelay = retryDelay;
+            timerOut = retryCount;
+        }
     }
 
     /**
@@ -97,9 +131,10 @@
             if (timer == null) {
                 timer = new CountdownTimer();
             }
-            // Each tick decrements timerOut. Starting from 5, the sixth tick reaches -1 and aborts
-            // the session; earlier ticks re-check the head group and schedule the next tick.
-            timer.startDelay(500, l -> {
+            // Each tick decrements timerOut. The first retryCount ticks re-check the head group and
+            // schedule the next tick; the one after them reaches -1 and aborts the session. With
+            // the default of 5 that is the sixth tick.
+            timer.startDelay(retryDelay, l -> {
                 timerOut--;
                 if (timerOut < 0) {
                     SparkLog.warn("[ble data]time out is 0, call finish");
@@ -126,11 +161,11 @@
     }
 
     private void startTimerForV1() {
-        // Only Version1 devices start a timer for each frame. Restoring timerOut to 5 after each
-        // frame means the countdown runs out only once frames stop arriving.
+        // Only Version1 devices start a timer for each frame. Restoring timerOut to retryCount
+        // after each frame means the countdown runs out only once frames stop arriving.
         if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) {
             startTimer();
-            timerOut = 5;
+            timerOut = retryCount;
         }
     }
 
@@ -171,7 +206,8 @@
         cancelTimer();
         isWorking = false;
         assembler.clear();
-        timerOut = 5;
+        // The retry policy itself is kept; only the countdown starts over.
+        timerOut = retryCount;
     }
 
     /**
